The loading skeleton for the top bar spells out the same rounded shape separately for each of its five placeholders. It also repeats the text-bar size twice and the square size three times. Nothing keeps these copies in step, so a later change to the corner radius or to a size can easily miss one, and the skeleton would then look uneven. Please restructure the drawing code so that the shape and each of the two sizes are stated only once. The rendered skeleton must stay exactly as it is, and `renderLoadingTopBar()` must still be callable without arguments.

The skeleton draws five placeholders: two bars in the column, one square after the column, and two squares at the end of the row. Each one calls `SkeletonPlaceholder` directly and builds its own `RoundedCornerShape(Radius.S)`. The two bars both use `Modifier.size(Size.LG_6, Size.SM_2)`, and the three squares all use `Modifier.size(Size.SM_3)`. The header comment says that every placeholder uses the same small rounded shape, but that is only true because five separate expressions happen to agree.

The cause is that the code has no name for the two kinds of placeholder it draws. A bar and a square exist only as argument combinations, so a reader has to compare the arguments to see that the last two squares match the first one. Adjusting the radius today means five consistent changes, and adjusting the square size means three. If one is missed, the code still compiles, and the only symptom is a slightly wrong shape on a screen that is normally shown briefly.

I want three small private composables. `renderPlaceholder` takes a `Modifier` and is the only function that calls `SkeletonPlaceholder` and supplies the shape. `renderTextLine` passes it the bar size, and `renderSquare` passes it the square size. The `render` prefix follows the existing `renderLoadingTopBar`. The column then contains two calls to `renderTextLine`, and the three squares become calls to `renderSquare`, so the layout code shows the structure rather than the arguments.

A shared shape property on `LoadingTopBarContent` would be a smaller step, but it would remove only the shape repetition and leave both sizes copied. It would also build the shape when the object is initialised instead of during composition, and there is no need to change that timing. Drawing the bars or the trailing squares in a `repeat` loop is another option. However, the `SM_2` gap sits only between the two trailing squares, so a loop would need a condition for two items and would be harder to read than two calls. I also leave out parameters for the number of bars or squares, because the only use I know of is the content lambda in `LoadingTopBarSingletons.kt`, which calls `renderLoadingTopBar()` without arguments.

The main risk in extracting composables is an accidental change to the layout tree. None of the new functions wraps its content in a `Box`, `Row` or `Column`, so each placeholder is still a direct child of the same parent as before. The spacer with `Modifier.weight(1f)` stays inside the `Row` content, where the row scope makes `weight` available, and it still separates the first square from the two at the end. The `HorizontalSpacer` of width `Spacing.SM_2` also stays between those two squares.

Two examples show that the output is the same. For the first bar, the present code passes `RoundedCornerShape(Radius.S)` and `Modifier.size(Size.LG_6, Size.SM_2)` to `SkeletonPlaceholder`; with the new code, `renderTextLine` hands that same size to `renderPlaceholder`, which passes it on with the same shape. For the rightmost square, the present arguments are the same shape and `Modifier.size(Size.SM_3)`, and `renderSquare` leads to exactly those arguments too. The difference only appears on a later change: replacing `Radius.S` takes five replacements now and one afterwards.

The header comment should say where the shared shape is set, so that whoever adds a placeholder goes through the same function. The new helpers are private, so nothing outside the object can start to depend on them. A useful test would be a screenshot comparison of `renderLoadingTopBar()` at a narrow and a wide width. It should pin down two equal bars, three equal squares, and the last two squares staying at the right end. The same reference images should pass before and after this work, because no pixel is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Draws the grey skeleton version of a top bar while its real content loads. It is one Row: a
  * column of two stacked bars on the left, then three small square placeholders. A weighted spacer
- * pushes the last two squares to the right edge. Every placeholder uses the same small rounded
- * shape, so only the sizes and spacing set the layout.
+ * pushes the last two squares to the right edge. Every placeholder goes through renderPlaceholder,
+ * which sets the one small rounded shape, so only the sizes and spacing set the layout.
  */
 package app.offers.compose2
 
@@ -42,25 +42,40 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.SM_0_5),
                 horizontalAlignment = Alignment.Start
             ) {
-                SkeletonPlaceholder(
-                    shape = RoundedCornerShape(Radius.S),
-                    modifier = Modifier.size(Size.LG_6, Size.SM_2)
-                )
-                SkeletonPlaceholder(
-                    shape = RoundedCornerShape(Radius.S),
-                    modifier = Modifier.size(Size.LG_6, Size.SM_2)
-                )
+                renderTextLine()
+                renderTextLine()
             }
             HorizontalSpacer(width = Spacing.SM_1)
 
             // This first square sits right after the text column, separated by SM_1.
-            SkeletonPlaceholder(shape = RoundedCornerShape(Radius.S), modifier = Modifier.size(Size.SM_3))
+            renderSquare()
             // The weight takes all leftover row width, so the following squares stay pinned to the
             // end at any screen width.
             Spacer(modifier = Modifier.weight(1f))
-            SkeletonPlaceholder(shape = RoundedCornerShape(Radius.S), modifier = Modifier.size(Size.SM_3))
+            renderSquare()
             HorizontalSpacer(width = Spacing.SM_2)
-            SkeletonPlaceholder(shape = RoundedCornerShape(Radius.S), modifier = Modifier.size(Size.SM_3))
+            renderSquare()
         }
     }
+
+    /** One LG_6 × SM_2 bar of the text column. */
+    @Composable
+    private fun renderTextLine() {
+        renderPlaceholder(modifier = Modifier.size(Size.LG_6, Size.SM_2))
+    }
+
+    /** One SM_3 square, used both next to the text column and at the end of the row. */
+    @Composable
+    private fun renderSquare() {
+        renderPlaceholder(modifier = Modifier.size(Size.SM_3))
+    }
+
+    /**
+     * The only place that sets the placeholder shape. It adds no layout of its own, so the
+     * placeholder stays a direct child of the calling Row or Column.
+     */
+    @Composable
+    private fun renderPlaceholder(modifier: Modifier) {
+        SkeletonPlaceholder(shape = RoundedCornerShape(Radius.S), modifier = modifier)
+    }
 }
